Network test results with an impossible or excessive delay are not always recognised as unusable. A negative delay rates better than a perfect one, and a zero speed with a delay above 500 passes as a real measurement. Both should show the unknown tag and the reset values, so that players are not misled.

updateTestExpect trusts the sign of the weight: only weight < 0 selects the unknown tag and, as its comment says, resets the shown values to 0.00M and 1ms. computeWeight is a bare formula, speed times (1 - delay / 500) over 1024, and its sign does not always say whether the result is usable. With a negative delay the factor rises above 1, so the weight is better than at delay 0. With a delay above 500 the factor is negative, but a zero speed turns the product into -0.0, which is not below zero, and a negative speed turns it positive.

Take speed 2048 with delay -1: the present formula gives about 2.004, more than the 2.0 of a zero delay, so the unknown branch is skipped. Speed 0 with delay 800 gives -0.0 and is skipped too, although speed 2048 with the same delay gives -1.2 and is caught. With the new guard the first two both give -1 and take the unknown branch, while the third still gives -1.2.

I put the guard in computeWeight and not in the condition in updateTestExpect, because weightValue is assigned straight from that result. Widening only the condition would show the unknown tag while weightValue still held 2.004, and anything that ranks regions by weight, which probably exists, would go on preferring the broken one. I also leave positive speeds beyond 500 to the formula, so their negative weights keep their present values. The comment about when the reset happens has to name both delay ranges.

A delay of exactly 500 stays at weight 0 for a positive speed, and speed 0 with a delay from 0 up to but not including 500 also stays at 0, so a slow but valid result is not reclassified. The existing test feeds delay 100 and expects particular tags; the guard never fires there for any speed. New tests should pin delay -1 with a good speed, delay 800 with speed 0, and the boundaries 0 and 500, checking both the tag and the weight.

@@ -205,9 +205,9 @@
         // Delay is parsed as a float here, but setDelay above has already required an integer.
         float weight = computeWeight(parseSpeed(speed), parseSpeed(delay));
         weightValue = weight;
-        // A negative weight, for example any positive speed with a delay above 500, resets the
-        // displayed values to 0.00M and 1ms and selects the unknown tag. weightValue keeps the
-        // negative number.
+        // A negative weight, for example from a delay below 0 or above 500, resets the displayed
+        // values to 0.00M and 1ms and selects the unknown tag. A speed of 0 does not hide such a
+        // delay. weightValue keeps the negative number.
         if (weight < 0) {
             stringTagId = R.string.game_queue_unknown_tag;
             colorTagId = R.color.queue_test_item_net_unknown_tag;
@@ -239,9 +239,15 @@
 
     /**
      * Speed is scaled down by 1024 and reduced linearly by delay, reaching zero at 500 and going
-     * negative beyond it; speed 2048 with delay 250 gives 1.0.
+     * negative beyond it; speed 2048 with delay 250 gives 1.0. A delay below 0 gives -1 for any
+     * speed, and so does a delay above 500 when the speed is 0 or less.
      */
     public float computeWeight(float speed, float delay) {
+        // The formula alone rates a negative delay above a delay of 0, and beyond 500 it gives
+        // -0.0 for a zero speed and a positive number for a negative one.
+        if (delay < 0 || (delay > 500 && speed <= 0)) {
+            return -1;
+        }
         return (speed * (1 - (delay / 500))) / 1024;
     }
 }
